A zone page's background color only works when written exactly as the platform parser expects; "FFAA00" without the hash, or the short "#FA0", throws while the page is being set up. Accept those common hex spellings too, leaving colors that already work unchanged.

When the color is not empty, initView hands it straight to Color.parseColor and uses the result as the container's background. That parser takes "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red", and throws IllegalArgumentException for anything else. The color travels in the ZoneTitleBean given to newInstance, so it is data rather than a constant in this class, and a missing hash or a three-digit shorthand is an easy way to write it. Nothing around the call catches the exception, so a readable color stops the page from being set up.

I want to complete the string just before it is parsed. Catching the exception and keeping the layout's background would avoid the failure but silently drop a color whose meaning is clear. Changing the value stored on the bean would affect an object that other code probably shares. A small private static helper next to newInstance keeps the rule in one spot and leaves Color.parseColor as the only thing that produces the color int.

With "FFAA00", the present call treats the text as a color name, finds none and throws; afterwards the parser receives "#FFAA00" and the container turns orange. With "#FA0", the present call throws because the length is wrong; afterwards each digit is doubled and the parser again receives "#FFAA00". An eight-digit value without a hash only gains the hash, so its leading alpha pair keeps its meaning.

The helper must not disturb what works. "#FFAA00" comes back with the same text, and "red" is returned as it is because "r" is not a hex digit. Text that fits none of the forms, such as "#12345", also passes through and still throws, so a real mistake stays noticeable. The empty check remains in front, so the helper never sees null. The comment above that check needs to mention the completion step. A test should pin down the bare six- and eight-digit forms, the shorthand with and without a hash, a named color, and a malformed value that still fails.

@@ -43,6 +43,21 @@
         return fragment;
     }
 
+    /**
+     * Completes the hex spellings Color.parseColor rejects: "RRGGBB" and "AARRGGBB" get the
+     * missing "#", and "RGB" or "#RGB" also has each digit doubled. Any other text, such as
+     * "red", is returned as it is.
+     */
+    private static String toParsableColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            hex = hex.replaceAll(".", "$0$0");
+        } else if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return color;
+        }
+        return "#" + hex;
+    }
+
     @Override
     protected void initCreate(View view) {
         super.initCreate(view);
@@ -70,9 +85,9 @@
         this.full_list_view.refreshLoading();
 
         // An empty or null color keeps the layout's own background; a set color must be a string
-        // Color.parseColor accepts, such as "#RRGGBB".
+        // Color.parseColor accepts, such as "#RRGGBB", once toParsableColor has completed it.
         if (!TextUtils.isEmpty(this.color)) {
-            this.view_zcom_lyout.setBackgroundColor(Color.parseColor(this.color));
+            this.view_zcom_lyout.setBackgroundColor(Color.parseColor(toParsableColor(this.color)));
         }
     }
 
